Once a caller starts a GetInitialData request for a module, it has no way to learn how it ended. The call is asynchronous, and the outcome only goes to the activity log and the notifications table. A caller cannot tell whether data was stored and handed to the module, whether the service had nothing to send, whether the call failed, whether the module was not approved, or whether no request went out because the package was unknown. Callers should be able to register for a single outcome report per request. Existing callers that do not register must behave exactly as they do today.

Today `process` sends the request only when `Module.locate` returned a module, and then the rest happens in `onFinished`, on whatever thread the message service uses for its callback. That method has several exits. An unapproved module returns at once and drops the response. A non-discarded error status, or a null response, goes to `manageDownloadFailed`. A null or empty message list goes to `skip`. A successful first message is stored, handed to the module's processor, triggers the CAD request, and then deletes pending notifications. None of these exits reports anything back to whoever called `process`, so a caller that wants to refresh a screen or chain another step can only guess from side effects.

The natural shape is an optional listener on the processor, told once with an outcome value. I prefer a small enum over a boolean because the exits really are different. A skip deletes notifications and a failure keeps them, and the unapproved case keeps them without logging anything. A caller that retries needs to tell those apart. I also keep the outcome separate from the `TaskFinishedCallback` the class already implements. That interface belongs to the rest client, and its arguments are raw service data rather than a decision about what was done with it.

The outcomes are PROCESSED, SKIPPED, FAILED, NOT_APPROVED and NOT_SENT. NOT_SENT covers the case where `mModule` is null and `process` sends nothing. Without it, a caller that registered a listener would wait forever for that package. This one is reported synchronously from inside `process`, and the others arrive later from `onFinished`. I note that in the enum's documentation.

The listener is set through a setter rather than a constructor parameter. Both existing callers, `ModuleDataProcessor` and `ServerRequesterImplementation`, build the processor with `(context, packageName)` and immediately call `process`. The setter returns `this`, so a caller can chain it between the constructor and `process`. Callers that never call it keep a null listener, and a private `notifyResult` helper does nothing in that case. Their behaviour, logging and notification handling stay unchanged.

For placement, I report FAILED at the end of `manageDownloadFailed`. That covers all three failure paths: the early error-status check, the inner non-NoError branch and the null response. SKIPPED is reported at the end of `skip`, after the notifications are deleted, so a listener that inspects the notifications sees the final state. PROCESSED comes after the success branch has deleted its notifications. NOT_APPROVED is reported just before the early return. The comment there says nothing is stored or logged and notifications are kept, and that stays true. I extend the comment about notification deletion to say that the listener is only told after that last step.

One edge case deserves a clear statement. If `storeOrUpdateData`, the module processor or `CadOperations.requestData` throws, `onFinished` never reaches the PROCESSED report and the listener hears nothing. The notifications also stay pending in that case. I keep it that way rather than wrapping everything in a try block, because catching there would change exception behaviour that the service client probably relies on. Reporting exactly once per path is the contract, and a throwing path reports nothing.

Two examples. Suppose a caller registers a listener and the service returns a NoError status with an empty message list. Today `skip("Message list empty")` logs at debug level and deletes the notifications, and nobody else learns of it. Now the same happens, and then the listener receives SKIPPED. Suppose instead the call fails and `onFinished` gets a null response with an error message. Today `manageDownloadFailed` logs the message and keeps the notifications. Now it also hands FAILED to the listener. For a package that `locate` cannot resolve, `process` used to do nothing at all. Now it reports NOT_SENT immediately, and still sends no request.

A test should check that each exit delivers exactly one matching outcome. Cases are an unapproved module, an error status that is not discarded, a null response, a null list, an empty list, a successful first message and an unknown package. It should also check that without a listener every path behaves as before, with no failure from the null listener.

@@ -43,11 +43,51 @@
     private String mDeviceLangCode;
 
     /**
+     * Outcome of one initial data request. NOT_SENT is reported synchronously from process(),
+     * all other outcomes from onFinished.
+     */
+    public enum Result {
+        /** The first message was stored and handed to the module processor. */
+        PROCESSED,
+        /** The service answered without messages; pending notifications were deleted. */
+        SKIPPED,
+        /** The call failed or the service returned an error status. */
+        FAILED,
+        /** The module is not approved; the response was dropped. */
+        NOT_APPROVED,
+        /** No module was found for the package, so no request was sent. */
+        NOT_SENT
+    }
+
+    /**
+     * Receives the outcome of a request started with process().
+     */
+    public interface OnResultListener {
+        void onResult(Result result);
+    }
+
+    private OnResultListener mListener;
+
+    /**
      * If locate returns null, mModule stays null and process() sends no request.
      */
     public InitialDataProcessor(@NonNull Context context, @NonNull String packname) {
         mContext = context;
         mModule = com.solretia.fieldmobile.mainapp.Module.locate(packname);
+    }
+
+    /**
+     * Sets a listener that is told once about the outcome of the request. May be null.
+     */
+    public InitialDataProcessor setOnResultListener(OnResultListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    private void notifyResult(Result result) {
+        if (mListener != null) {
+            mListener.onResult(result);
+        }
     }
 
     /**
@@ -64,6 +104,8 @@
             MessageServiceClientInterface msgService = IOCInitializer.injectMessageService();
             GetInitialDataParams messageServiceParams = new GetInitialDataParams(userID, companyID, mModule.getModuleId(), mDeviceLangCode);
             msgService.getInitialData(UserHelper.getServiceBaseURL(mContext), messageServiceParams, this);
+        } else {
+            notifyResult(Result.NOT_SENT);
         }
     }
 
@@ -81,6 +123,7 @@
         // For an unapproved module the response is dropped. Nothing is stored or logged, and
         // pending notifications are not deleted.
         if (!user.isModuleApproved(mModule)) {
+            notifyResult(Result.NOT_APPROVED);
             return;
         }
 
@@ -112,8 +155,9 @@
                         CadOperations.requestData(mContext, mModule);
 
                         // On success and on skip the notifications are deleted. After a failed
-                        // call or an error status they are kept.
+                        // call or an error status they are kept. The listener is told last.
                         new NotificationsAdapter().deleteGetInitialDataNotifications(mModule.getModuleId());
+                        notifyResult(Result.PROCESSED);
                     } else {
                         // Communication failed with processor server
                         manageDownloadFailed(jsonResponse.getStatusCode() + "-" +jsonResponse.getStatusMessage());
@@ -142,6 +186,7 @@
                 "Skipping GET_INITIAL_DATA notification for module " + mModule.getModuleId() + ". Reason: " + reason,
                 ActivityLogEntityType.WORKFLOW_SERVICE);
         new NotificationsAdapter().deleteGetInitialDataNotifications(mModule.getModuleId()); // Auto delete notifications
+        notifyResult(Result.SKIPPED);
     }
 
     private void manageDownloadFailed(String errorMessage) {
@@ -150,6 +195,7 @@
         ActivityMonitorHandler.getInstance().logException("GetInitialData",
                 "packName: " + mModule.getModuleId() + "; lang: " + mDeviceLangCode + "; error: " + errorMessage,
                 ActivityLogEntityType.WORKFLOW_SERVICE);
+        notifyResult(Result.FAILED);
     }
 
     /**
